When the platform screen is already running and the host game launches it again with an intent naming another category and view, that request is silently dropped: the player returns to whatever page was open before. A relaunch that names a category or a view should open it just as a first launch does, and the running screen should treat that intent as its current one from then on. A relaunch naming neither should leave the present page alone. First launches must behave exactly as they do today, including when extras are missing.

The screen opens what an intent names in exactly one place, the end of onCreate. It reads intent_category and intent_view from getIntent(), with -1 standing in for a missing extra, selects the category on the panel and calls ContentManager.open. That covers an activity being created. It does not cover an activity that is already alive, because Android hands such an instance its next intent through onNewIntent, and the override here only calls super. The extras of that second intent are never read.

Take a screen that was opened with category 2 and view 5 and then receives an intent with category 3 and view 7. Under the present lines super.onNewIntent runs and nothing else happens: neither selectCategory nor open sees 3 or 7, and getIntent() still returns the intent carrying 2 and 5. With the new lines the same intent leads to selectCategory(3) and then open(3, 7, null), and getIntent() returns the newer intent. Whether onNewIntent is used at all depends on the launch mode or the flags of the launching intent, which I would check in the manifest. The override is wrong whenever it is reached, though.

The cause is that opening a page is written inline in onCreate, so there is nothing for onNewIntent to share. I move the reading of the extras and the two calls into one private method taking an intent. onCreate passes getIntent() and onNewIntent passes what it was given. Copying the four statements into onNewIntent would be shorter, but then the rule for a missing extra would live in two places and could drift apart.

The obvious alternative is to call setIntent in onNewIntent and let onResume open whatever getIntent() names. I reject that because onResume also runs when the player merely returns from another screen, and each return would then reopen the launch page over wherever they had navigated to. Acting in onNewIntent ties the opening to an actual request.

Timing matters in one respect. onNewIntent arrives before onResume, and ContentManager works through a controller registered statically. If another instance of this screen has registered its own controller in the meantime, an open call made straight away would act on that one. So onNewIntent registers contentHelper first, as onCreate does before its own open call. The comment in onCreate that says where registration happens has to mention the extra place, otherwise it becomes false.

An intent without either extra needs different treatment in the two callbacks. On creation there is no page yet, so passing -1 and -1 through is today's behaviour and I keep it. On a running screen, a bare intent most likely just brings the screen to the front, and opening -1, -1 would probably replace a perfectly good page with a fallback or nothing. So onNewIntent returns early when the intent has neither intent_category nor intent_view. If only one is present, say category 3 alone, it goes on and calls open(3, -1, null), which is what a first launch with that same intent does.

The check uses hasExtra rather than comparing the values with -1. That keeps the question of whether the caller asked for something separate from what it asked for, and a caller that explicitly puts -1 gets the same handling as at creation. Since both key names are now needed for the check as well as for the reading, I give them private constants. The strings themselves stay exactly as they are, because launching code depends on them.

I call setIntent only once I know the new intent names a page. If the screen is later rebuilt within the process, onCreate reads getIntent() again and should reopen the page that was last requested, not the one from the first launch. Storing a bare intent would lose that and make the rebuild open -1, -1, so a bare intent leaves the stored one in place.

The helpers can also be missing. onCreate may stop before building them, and the panel can be gone once the screen is closing. The shared method uses panelHelper directly, so onNewIntent checks both helpers and ignores the intent if either is null. There is no sensible page to open at that point. How the back history treats a page opened over a running one is up to ContentManager; open is the same call a first launch makes, so I expect Back to lead to the previous page, but that is worth trying by hand.

A test should pin four cases: a second intent with both extras opens them and becomes getIntent(); one with only a category opens it with view -1; one with neither triggers no open call and keeps the earlier intent; and a first launch without extras still passes -1 and -1. It is also worth asserting that the controller is registered before open is called on the second intent, because that order is easy to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Host activity for the platform's panel screens. onCreate sets the orientation, checks that the
  * SDK has an app id, builds the panel and content controller, and opens the category and view
- * named in the intent extras. Key presses, activity results and configuration changes go to the
+ * named in the intent extras. A later intent that names a category or view opens it in the running
+ * activity. Key presses, activity results and configuration changes go to the
  * current content first. finish delivers pending outcomes: stored login, pay and OAuth errors from
  * LoginErrorState, a pending user-info change, and the platform-background listener. State saving
  * and restoring go through PlatformManager, and after a restore the activity closes itself if no
@@ -33,6 +34,12 @@
 public class SNSControlCenterActivity extends Activity
 {
     /**
+     * Names of the int extras that tell which category and view to open.
+     */
+    private static final String EXTRA_CATEGORY = "intent_category";
+    private static final String EXTRA_VIEW = "intent_view";
+
+    /**
      * Both helpers stay null when onCreate stops early, so every later use checks them for null
      * first.
      */
@@ -106,6 +113,28 @@
         }
     }
     
+    /**
+     * True when the intent carries at least one of the two extras, whatever its value.
+     */
+    private static boolean namesContent(Intent intent)
+    {
+        return intent.hasExtra(EXTRA_CATEGORY) || intent.hasExtra(EXTRA_VIEW);
+    }
+    
+    /**
+     * Opens the category and view named in the intent. When an extra is missing, its value is -1,
+     * and it is passed on unchanged to selectCategory and open. The panel must exist and the
+     * controller must be registered with ContentManager before this is called.
+     */
+    private void openFromIntent(Intent intent)
+    {
+        int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+        int viewType = intent.getIntExtra(EXTRA_VIEW, -1);
+        
+        panelHelper.selectCategory(category);
+        ContentManager.open(category, viewType, null);
+    }
+    
 
     /**
      * super.finish runs first, then the panel is released and pending results are delivered.
@@ -187,20 +216,14 @@
         panelHelper.attach(this);
         setContentView(panelHelper.getContentView());
         
-        // The controller is registered with ContentManager here and again in onResume, so
-        // ContentManager's static calls act on this activity's controller whenever it comes back
-        // to the front.
+        // The controller is registered with ContentManager here and again in onNewIntent and
+        // onResume, so ContentManager's static calls act on this activity's controller whenever it
+        // comes back to the front.
         contentHelper = new ContentController(this, panelHelper);
         ContentManager.setController(contentHelper);
 
         // 入口
-        int category = getIntent().getIntExtra("intent_category", -1);
-        // When an extra is missing, its value is -1, and it is passed on unchanged to
-        // selectCategory and open.
-        int viewType = getIntent().getIntExtra("intent_view", -1);
-        
-        panelHelper.selectCategory(category);
-        ContentManager.open(category, viewType, null);
+        openFromIntent(getIntent());
     }
 
 
@@ -241,10 +264,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens what the new intent names, as onCreate does for the first one. An intent with neither
+     * extra leaves the current content and the stored intent as they are.
+     */
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
         
+        if (panelHelper == null || contentHelper == null || !namesContent(intent))
+        {
+            return;
+        }
+        
+        // A rebuilt activity reads getIntent again, so it must find the latest request there.
+        setIntent(intent);
+        
+        // This runs before onResume, so another activity's controller may still be registered.
+        ContentManager.setController(contentHelper);
+        openFromIntent(intent);
     }
 
     @Override
